Durations of an hour or more come out wrong from the time formatter. It drops the whole hours, so 3661 seconds shows as "01:01" and 7200 seconds shows as "00:00". Exactly 3600 seconds shows as "60:00". Screens that can show long playback times or countdowns need a way to ask for hours as well, so the text reads like "01:01:01".

The current mm:ss output must stay exactly as it is for every existing caller. The check-in countdown texts depend on it. Showing hours should be something a caller opts into, not a new default.

Today `formatDuration(int total)` starts from `total % 3600`. When `total > 3600` it computes an `hour` value inside that branch but never uses it. Minutes and seconds are taken from the remainder only, which is what the Chinese comment says: past an hour, only the minutes and seconds left after the whole hours are shown. The single return then joins minute and second, each padded with one leading zero below 10. So there is simply no output format that carries hours. The hour count is computed and thrown away.

The boundary is also odd. The test is `total > 3600`, not `>=`, so exactly 3600 goes through the else branch. There `minute = total / 60` gives 60 and the result is "60:00". Just above, 3601 gives "00:01" and 7200 gives "00:00". For anything that can run past an hour, the current text is misleading.

I cannot change the default output. The check-in screen passes `checkinInfo.getCheckinCountdown()` and a `millisUntilFinished / 1000` value to `formatDuration(int)` and puts the text straight into a label. Whatever those countdowns show today, including the odd cases above, is what users are used to. So the hour-aware format becomes an option. I add `formatDuration(int total, boolean withHours)` as the real implementation, and `formatDuration(int)` delegates with `false`. The single-argument signature stays, and so does its result for every input.

I also considered reusing the existing `total > 3600` branch, since it already has `hour`, and threading the flag through the nested if/else. That would mix the two formats in the same branches, and it would still miss exactly 3600, which that branch never reaches. A short early branch is clearer. It runs when `withHours` is set and `total >= 3600`, computes hour, minute and second straight from `total`, and returns. Everything after it is the old code unchanged. For `withHours == false` the method therefore runs exactly the same statements as before, including the `labelFor` and `nameFor` calls and the special handling of zero and under-60 remainders.

The hours branch uses `total / 3600` for the hour, `(total % 3600) / 60` for the minute and `total % 60` for the second. Using `>=` means a full hour shows as "01:00:00" rather than "60:00". Below an hour the flag changes nothing: 65 seconds still prints as "01:05", so callers can turn it on without short durations changing shape. Negative totals fail `total >= 3600` and fall through to the old path, so they behave exactly as before.

For padding, the final return used inline ternaries, `(minute < 10 ? "0" + minute : minute)`. The hours branch needs the same padding three times, so I pull it into a private static `twoDigits(int)`. It returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The old ternary mixed a String and an int, and string concatenation turned either one into the same text, so the result is identical. Even a negative value still gets the same "0" prefix, because the condition is still `< 10`. The comment above the return, about one leading zero so that 65 seconds becomes "01:05", stays true. The hour is padded too, so an hour and a bit reads "01:01:01", matching the two-digit style of the other fields. A hundred hours or more just prints all its digits.

Some examples. At 3661 the old path gives second = 61, then minute = 1 and second = 1, so "01:01". With hours on, the new branch gives hour 1, minute 1, second 1, so "01:01:01". At 3600 the old path gives "60:00", and with hours on the result is "01:00:00". At 7200 the old path hits `second == 0` and prints "00:00", while the hour format prints "02:00:00". At 65, both forms give "01:05".

The class header comment says the class formats seconds as mm:ss, so it has to mention the optional hour form. The single-argument Javadoc now states that it keeps the minutes-and-seconds-only behaviour past an hour. The new overload's Javadoc describes the flag, in the same Chinese style as the existing docs. The inline comment before `int second = total % 3600;` now says the hour-stripping applies when hours are not shown. No callers need changing. The shared instance, `getInstance` and the two static helpers at the bottom are untouched.

A test should pin down that `formatDuration(x)` and `formatDuration(x, false)` return today's strings for 0, 65, 3600, 3601, 3661 and 7200. With `true`, it should check "01:05" for 65, "01:00:00" for 3600, "01:01:01" for 3661, "02:00:00" for 7200 and "100:00:00" for 360000. It should also cover a negative total, where both forms must agree.

@@ -1,6 +1,6 @@
 /*
- * Formats a count of seconds as mm:ss through a lazily created shared instance that keeps only the
- * application context.
+ * Formats a count of seconds as mm:ss, or optionally as hh:mm:ss once it reaches an hour, through a
+ * lazily created shared instance that keeps only the application context.
  */
 package app.ui;
 
@@ -32,14 +32,31 @@
     }
 
     /**
-     * 格式化成播放时间
+     * 格式化成播放时间，超过一小时时只显示去掉整小时后的分和秒
      *
      * @param total total
      * @return 普通时间
      */
     public String formatDuration(int total) {
+        return formatDuration(total, false);
+    }
+
+    /**
+     * 格式化成播放时间
+     *
+     * @param total     total
+     * @param withHours 为 true 时，满一小时的时间显示为 hh:mm:ss
+     * @return 普通时间
+     */
+    public String formatDuration(int total, boolean withHours) {
         labelFor(-1534356791, 0.26823145f);
-        // 超过一小时时只显示去掉整小时后的分和秒
+        if (withHours && total >= 3600) {
+            int hour = total / 3600;
+            int minute = (total % 3600) / 60;
+            int second = total % 60;
+            return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        }
+        // 不显示小时时，超过一小时只显示去掉整小时后的分和秒
         int second = total % 3600;
         int minute;
         if (total > 3600) {
@@ -69,7 +86,17 @@
         }
         nameFor(false, -8277608059179536262L, 0.5118954f);
         // Values under 10 get one leading zero, so 65 seconds prints as "01:05".
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 小于 10 时补一个前导零
+     *
+     * @param value value
+     * @return 补零后的文字
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String labelFor(int n, float f) {
